Calling `setItemBackground` a second time on `PagedFooterAdapter` only affects some rows. A row view that already received the earlier background keeps it when it is bound again, while row views that have no background yet get the new one, so a list can show two different backgrounds at once. Resetting to 0 does not clear the old background either. Every row should take the most recently set background the next time it is bound. Backgrounds that come from the row's layout or from the holder's own `bind()` must still be left alone.

`setItemBackground` only stores the resource id in `itemBackgroundRes`. The id is used in `onBindViewHolder`, right after `holder.bind(item, position)`, and only when `holder.itemView.background` is null. The null check is there to protect a background that comes from the layout or from `bind()`, and the comment above it says so. The trouble is that the check cannot tell such a background apart from one that the adapter set itself on an earlier bind.

Take `setItemBackground(android.R.color.white)`, then a bind, then `setItemBackground(android.R.color.black)` and a second bind of the same view. On the first bind the background is null, so the view turns white. On the second bind the background is the white drawable, which is not null, so `setBackgroundResource` is skipped and the row stays white. A freshly created view without a background goes black in the same pass. RecyclerView reuses its views, so which rows are stale depends on which holders happen to be reused. `setItemBackground(0)` fails in the same way: the white view is never cleared, even though id 0 is meant to leave a view with no background.

So the adapter has to know which backgrounds are its own. I want to remember, for each row view, the resource id it applied and the `Drawable` that the view held afterwards. On a later bind, the background counts as the adapter's own only if the view still holds that same drawable instance. If the instance is different, `bind()` or something else has replaced it, and it must be kept, just as it is kept today.

Dropping the null check and always calling `setBackgroundResource` would be shorter, but it would wipe out layout and `bind()` backgrounds, which the present code deliberately preserves. Remembering only the resource id is not enough either, because a background that `bind()` sets later would then be mistaken for the adapter's. Clearing the background when a holder is recycled is another possibility, but it would miss a holder that is bound again without being recycled in between. Deciding at bind time covers every path that leads to a bind.

The record fits in a `WeakHashMap` keyed by the view, so the adapter does not keep discarded row views alive. The stored drawable does not undermine that, because `Drawable` refers back to its view through a weakly held callback. Binding happens on the UI thread, so the map needs no locking.

With the new check, the second bind in the example finds the recorded white drawable still in place and a recorded id that differs from `itemBackgroundRes`, so it applies black and records the new drawable. With 0 as the new id, `setBackgroundResource(0)` leaves the background null and the record is removed. When the id has not changed, the method returns early and the view is left untouched, as it is now. A view with a null background still gets the current resource, also as now.

One narrow case remains. If the adapter's drawable is a `ColorDrawable` and `bind()` calls `setBackgroundColor`, the platform recolours that same instance, so it still looks like the adapter's own. While the id stays the same, the colour from `bind()` survives, but the first bind after the id changes replaces it. I accept that, since the view offers no sign of who changed the colour. I also leave the timing alone: `setItemBackground` still triggers no refresh, so visible rows change only when they are next bound, and its comment should say so.

A test should bind one holder with a first resource, change the resource, bind the same holder again and expect the second background. It should repeat this with 0 and expect no background. Two more cases guard the other side: a view whose layout supplies a background, and a holder whose `bind()` replaces the adapter's background with its own drawable. Both must keep their background after the resource changes.

@@ -8,6 +8,7 @@
 package app.paging2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.peldanex.basemodule.views.htrecyclerview.recycler.HTDataBindingRecyclerView
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import java.util.WeakHashMap
 
 class PagedFooterAdapter private constructor(
     diffCallback: DiffUtil.ItemCallback<Any>,
@@ -110,6 +112,17 @@
      */
     private var itemBackgroundRes = 0
 
+    /**
+     * A background this adapter put on a row view: the resource and the drawable it produced.
+     */
+    private class AppliedBackground(val backgroundRes: Int, val drawable: Drawable)
+
+    /**
+     * Tells the adapter's own backgrounds from those of the layout or bind(). The keys are weak,
+     * so views of discarded holders are not kept alive.
+     */
+    private val appliedBackgrounds: WeakHashMap<View, AppliedBackground> = WeakHashMap()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<*> {
         val factory = typeRegistry.getHolder(viewType)
@@ -141,8 +154,35 @@
     }
 
 
+    /**
+     * Each row takes the new background the next time it is bound; nothing is refreshed here.
+     */
     fun setItemBackground(backgroundRes: Int) {
         itemBackgroundRes = backgroundRes
+    }
+
+    /**
+     * Sets the item background on a view that has none or still shows an outdated one from this
+     * adapter. Any other background is kept.
+     */
+    private fun applyItemBackground(itemView: View) {
+        val background: Drawable? = itemView.background
+        if (background != null) {
+            val applied = appliedBackgrounds[itemView]
+            if (applied == null || applied.drawable !== background) {
+                return
+            }
+            if (applied.backgroundRes == itemBackgroundRes) {
+                return
+            }
+        }
+        itemView.setBackgroundResource(itemBackgroundRes)
+        val newBackground: Drawable? = itemView.background
+        if (newBackground != null) {
+            appliedBackgrounds[itemView] = AppliedBackground(itemBackgroundRes, newBackground)
+        } else {
+            appliedBackgrounds.remove(itemView)
+        }
     }
 
     /**
@@ -256,11 +296,8 @@
         // showed before.
         val item = getItem(position) ?: return
         holder.bind(item, position);
-        // Applied only to views without a background, so one from the layout or from bind() is
-        // kept.
-        if (holder.itemView.background == null) {
-            holder.itemView.setBackgroundResource(itemBackgroundRes);
-        }
+        // Called after bind(), so a background set there is seen and kept.
+        applyItemBackground(holder.itemView)
         if (item is ActionBuilder) {
             holder.itemView.setOnClickListener { mView: View ->
                 handleItemClick(
